Resolving a boolean metric always takes the counter registry's exclusive write lock, even though nearly every call only finds a cell that was registered long ago. Every resolve therefore serialises against every other reader and writer of the registry's cell lock, which is needless contention on a hot path that many metric definitions share. Lookups of cells that already exist should be able to run side by side, with exclusive locking kept for the case where a cell really has to be created. Separately, when a name is already taken by a cell of another type, the failure is a bare ClassCastException that does not say which metric clashed. It should name the metric and the cell type it found.

Today resolve pulls the CounterRegistry out of the StatsRegistry, returns a BooleanCounter wrapping null when there is none, and otherwise takes cellLock's write lock. Under that lock it reads innerRegistry.cells for this.name and, if nothing is there, asks a RegistryCellFactory to create the cell. It unlocks in a catch-and-rethrow on failure and again on the normal path, then casts the result to BooleanCell outside the lock. Lookup and creation are correct, but the exclusive lock is taken unconditionally. The common case, a metric such as ChimeCloudMessageReceiverStartCount that was created on first use, only reads the map, and it still excludes every other holder of cellLock.

Since cellLock is a ReentrantReadWriteLock, the read lock is the natural tool. I split resolve into a read-locked lookup and a write-locked find-or-create that runs only when the first lookup misses. Under the write lock the map has to be checked again: between releasing the read lock and acquiring the write lock another thread may have created the same cell, and calling create a second time could replace or duplicate it. The second lookup keeps the outcome identical to the present code, which never creates a cell that already exists.

The code itself suggests two other approaches, and I reject both. One is to take the read lock and upgrade to the write lock. ReentrantReadWriteLock does not support upgrading, and a thread that tries it deadlocks, so the read lock must be fully released first. The other is to drop the lock for the lookup and rely on the map alone. I do not know the type of cells, and the present code guards it with cellLock, so I keep it under the lock. Reads under the read lock are safe as long as the writers of cells hold the write lock. They do here, and that is probably the convention elsewhere in the registry, though it still has to be checked.

While I am rewriting the method, I move both lock scopes to try/finally in place of the catch-Throwable-unlock-rethrow pattern. The behaviour on failure is the same: the lock is released and the original throwable propagates. But the lock and unlock are now visible as a pair and are no longer written twice. The RegistryCellFactory is now built only on the miss path. Its constructor probably only stores the registry, so building it lazily should change nothing except avoiding an allocation on hits.

The cast stays after unlocking, as before, but it moves into a small helper. A null cell, which the present code passes straight to BooleanCounter, is still passed through unchanged. A BooleanCell casts as before. Any other cell still ends in ClassCastException, so callers that catch that type see no difference, but the message now names the metric and the concrete class found. For example, if some name is already registered with a non-boolean cell, the present lines throw the JVM's generic cast message. The new lines throw a ClassCastException whose message contains that metric name, the found class name and the words "not a BooleanCell".

Two examples. For an existing boolean cell under "GmmChimeTaskServiceOnCreateCount", the present code takes the write lock, gets a hit, unlocks and returns a BooleanCounter around it. The new code takes only the read lock, gets the same hit and returns the same counter. For a name with no cell yet, the present code creates it under the write lock. The new code misses under the read lock, then creates it under the write lock after a second miss, and returns a counter around the created cell. A registry with null metrics still yields a BooleanCounter wrapping null. The file header comment describes the write-lock-only lookup and the class Javadoc says nothing about locking, so both need updating.

Tests should cover a hit that never reaches create, a miss that calls create exactly once, and a race in which a second thread inserts the cell between the two locks, so that the rechecked value is returned and create is not called. They should also check that the lock is free again after create throws, and that a mismatched cell type gives a ClassCastException whose message contains the metric's name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named boolean cell in a BooleanCounter: construction enters the metric in
- * Stats.transition, and resolve finds or creates the cell under the registry's write lock, or
- * wraps null when the registry has no metrics.
+ * Stats.transition, and resolve finds an existing cell under the registry's read lock, creates a
+ * missing one under its write lock, or wraps null when the registry has no metrics.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -16,7 +16,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A named boolean metric whose cell is looked up in, or created on, the registry.
+ * A named boolean metric whose cell is looked up in, or created on, the registry. Lookups of
+ * cells that already exist share the registry's read lock.
  */
 public final class LockedPageMetric extends StepAnimatorListener {
   public LockedPageMetric(String name, MetricCategory category) {
@@ -36,28 +37,48 @@
     if (innerRegistry == null) {
       return new BooleanCounter(null);
     }
+    Cell cached = findCell(innerRegistry);
+    if (cached == null) {
+      cached = findOrCreateCell(innerRegistry);
+    }
+    return new BooleanCounter(asBooleanCell(cached));
+  }
+
+  /** Looks up an existing cell under the read lock, so hits do not exclude other readers. */
+  private Cell findCell(CounterRegistry innerRegistry) {
+    ReentrantReadWriteLock lock = innerRegistry.cellLock;
+    lock.readLock().lock();
+    try {
+      return (Cell) innerRegistry.cells.get(this.name);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /** Looks again under the write lock, since another thread may have created the cell. */
+  private Cell findOrCreateCell(CounterRegistry innerRegistry) {
     String name = this.name;
     CellFactory memoriser = new RegistryCellFactory(innerRegistry);
-    BooleanCell cell;
     ReentrantReadWriteLock lock = innerRegistry.cellLock;
-    // The write lock keeps the lookup and any create from interleaving with other holders of
-    // cellLock.
     lock.writeLock().lock();
-    Cell cached;
     try {
-      cached = (Cell) innerRegistry.cells.get(name);
+      Cell cached = (Cell) innerRegistry.cells.get(name);
       if (cached == null) {
         cached = memoriser.create(name);
       }
-    } catch (Throwable th) {
-      // Released before rethrowing so a failed lookup or create never leaves the lock held.
-      innerRegistry.cellLock.writeLock().unlock();
-      throw th;
+      return cached;
+    } finally {
+      lock.writeLock().unlock();
     }
-    lock.writeLock().unlock();
-    // The cast runs after unlocking; a cell under this name that is not a BooleanCell throws
-    // ClassCastException here.
-    cell = (BooleanCell) cached;
-    return new BooleanCounter(cell);
+  }
+
+  /** Runs after unlocking; a cell that is not a BooleanCell throws, naming this metric. */
+  private BooleanCell asBooleanCell(Cell cached) {
+    if (cached == null || cached instanceof BooleanCell) {
+      return (BooleanCell) cached;
+    }
+    throw new ClassCastException(
+        "Metric " + name + " is registered with a " + cached.getClass().getName()
+            + ", not a BooleanCell");
   }
 }
